In OutstandingPayments, the details and pay callbacks each spell out the same choice between a callback and null, nested inside an extra pair of braces. What each callback does is buried under that scaffolding. The rule that a banner action exists only when the loan supports it should be stated once, with each callback easy to read. The banner must behave exactly as it does today.

For a loaded loan, OutstandingPayments computes two nullable callbacks before calling PaymentBanner. `openInvoices` depends on `data.invoicesIsSupported` and `payOutstanding` on `data.transferToLoanIsSupported`. Both use the same expression: an if whose branch contains a lambda literal, and an else that yields null. The doubled braces are easy to misread, because the outer pair is the branch body and the inner pair is the lambda. Each local is then used once, as an argument to PaymentBanner, so a reader has to pass through both expressions before seeing which callback feeds which parameter.

I want the rule "an action is present only when it is supported" to live in one small private function, `actionIf`, which takes the Boolean and the action and returns the action or null. With that in place the locals have no purpose left, and the two calls can sit directly in the `onDetails` and `onPay` arguments. The existing example comment, about a banner with the details action and no Pay button, then stands right above the PaymentBanner call it describes. The standard library's `takeIf` on a lambda literal would also work, but it puts the condition after the body and makes a lambda the receiver of a call, which reads worse than the condition coming first. The helper is a plain function, not a composable, since it only picks a value and emits no UI.

Take a loan with `invoicesIsSupported` true and `transferToLoanIsSupported` false. Today `openInvoices` is a lambda that calls `onOpenDetails(data.product.id)` and `payOutstanding` is null. With the helper, `actionIf(true)` returns that same kind of lambda for `onDetails`, and `actionIf(false)` returns null for `onPay`, so PaymentBanner receives equivalent arguments. With both flags false, both arguments are null before and after.

One small difference is that the lambda expression is now evaluated even when the flag is false, whereas today the else branch skips it. That has no visible effect, because `actionIf` never invokes the action and creating the lambda does not call `onOpenDetails` or `onPay`. Inside the `onPay` argument, the call `onPay(data.product, data.date, data.total)` still refers to the parameter of OutstandingPayments, because a named argument label introduces no new name in scope. The comment about passing the whole Product stays beside that call, as it is still true there.

The signature of OutstandingPayments does not change, so its callers need no attention. A test should pin down the four combinations of the two flags and check that each action is offered only when its own flag is true, which would catch the flags being swapped. It should also check that triggering details passes the product's id, and that triggering pay passes the product, date and total of the loaded state.

@@ -91,6 +91,11 @@
     }
 }
 
+// A banner action is offered only when the loan supports it; null tells PaymentBanner that there is
+// no such action.
+private fun actionIf(supported: Boolean, action: () -> Unit): (() -> Unit)? =
+    if (supported) action else null
+
 @Composable
 internal fun OutstandingPayments(
     viewModel: LoanStateViewModel,
@@ -115,28 +120,16 @@
                 // Example: with invoices supported but transfer not supported, the banner has the
                 // details action and no Pay button; both lambdas capture this state's product,
                 // date and total.
-                val openInvoices = if (data.invoicesIsSupported) {
-                    {
+                PaymentBanner(
+                    description = description,
+                    onDetails = actionIf(data.invoicesIsSupported) {
                         onOpenDetails(data.product.id)
-                    }
-                } else {
-                    null
-                }
-
-                val payOutstanding = if (data.transferToLoanIsSupported) {
-                    {
+                    },
+                    onPay = actionIf(data.transferToLoanIsSupported) {
                         // onPay receives the whole Product, not just its id, together with the
                         // same date and total shown in the description.
                         onPay(data.product, data.date, data.total)
-                    }
-                } else {
-                    null
-                }
-
-                PaymentBanner(
-                    description = description,
-                    onDetails = openInvoices,
-                    onPay = payOutstanding,
+                    },
                 )
             }
             // Missing and Unloaded emit nothing, so the composable takes no space until a loaded
